The sketch test drives the sz knob only upward: one small drag, then an overshoot that constrain clamps at the maximum of 500. Nothing checks that a downward drag lowers the value by the same step, or that the knob stops at its floor instead of going negative. A second knob case should cover the downward direction and the lower bound, then leave sz as the later tests expect it.

Today knobsSetTheirFields presses inside the sz knob at (160, 15) and drags 10 pixels up, which adds 50. Its comment reads this as a tenth of a span of 500. A further drag of 205 pixels overshoots, and the test asserts that sz is held at exactly 500. That pins the step size and the ceiling only. The sign of the step when the mouse moves down is never exercised. If the knob's constrain guarded only the top, or a downward drag were ignored, every test would still pass. The lower clamp is the half of the range most likely to go wrong, for example a negative size reaching drawing code.

I want a separate test method rather than a longer knobsSetTheirFields, so that a failure names the direction that broke. The class runs with MethodSorters.NAME_ASCENDING, so a method named knobsStopAtTheirFloor runs directly after knobsSetTheirFields and starts from sz at 500. The new method first asserts that starting value, so a reordering shows up as a clear failure rather than a hang. The drags are modelled on the existing ones: the same constructor, the same x of 160, and a press at y 15, which the existing comment says falls inside the sz knob.

With a span of 500 and a maximum of 500, the floor is 0, provided the span is max minus min as the existing comment implies. The steps follow from that. A drag from 15 down to 25 is 10 pixels down and should give 450. A further drag to 625 is 600 pixels down, which would take 3000 off, so constrain should hold sz at 0. A drag back to 525 is 100 pixels up and adds 500, returning sz to 500.

That last step matters. lineInMovesTheRings and midiControlChangesReachCc run afterwards, and the header says the knob test makes the title larger. Leaving sz at 0 might feed a zero size into drawing for the rest of the run. So the new case restores the maximum before it releases.

Events are posted from the test thread and handled on the animation thread, so each assertion waits the way the existing test does, spinning until sz differs from the value it last saw. For the 450 step I capture the current value instead of comparing against a literal, because the float may not land exactly on 450. Intermediate values are checked with the 0.01 tolerance already used, and the floor is checked exactly, like the ceiling. The header comment describing the knob test's effect on the sketch also needs a mention that the floor test returns sz to its maximum.

@@ -13,7 +13,8 @@
 import processing.event.MouseEvent;
 
 // Runs one sketch, started as main starts it, for all the tests: Processing's exit() ends the JVM.
-// The title is checked first, before the knob test makes it larger.
+// The title is checked first, before the knob test makes it larger; the floor test that follows
+// shrinks it to nothing and then leaves it at its maximum again.
 // Needs a display and the line-in (README: xvfb-run -a stubs/line-in mvn -B test).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConstructureTest {
@@ -119,6 +120,26 @@
   }
 
   @Test
+  public void knobsStopAtTheirFloor() throws Exception {
+    // Runs after knobsSetTheirFields has left sz at its maximum, 500. With a span of 500 the floor
+    // is 0: a drag of 10 pixels down takes 50 off, one of 600 pixels more undershoots until
+    // constrain holds sz at 0, and 100 pixels back up leave it at 500 for the tests after.
+    assertEquals("starts at the maximum", 500, sketch.sz, 0);
+    sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 160, 15, PApplet.LEFT, 1));
+    sketch.postEvent(new MouseEvent(null, 0, MouseEvent.DRAG, 0, 160, 25, PApplet.LEFT, 1));
+    while (sketch.sz == 500) Thread.sleep(10);
+    assertEquals(450, sketch.sz, 0.01f);
+    float lowered = sketch.sz;
+    sketch.postEvent(new MouseEvent(null, 0, MouseEvent.DRAG, 0, 160, 625, PApplet.LEFT, 1));
+    while (sketch.sz == lowered) Thread.sleep(10);
+    assertEquals("held above the floor", 0, sketch.sz, 0);
+    sketch.postEvent(new MouseEvent(null, 0, MouseEvent.DRAG, 0, 160, 525, PApplet.LEFT, 1));
+    sketch.postEvent(new MouseEvent(null, 0, MouseEvent.RELEASE, 0, 160, 525, PApplet.LEFT, 1));
+    while (sketch.sz == 0) Thread.sleep(10);
+    assertEquals("back at the maximum", 500, sketch.sz, 0.01f);
+  }
+
+  @Test
   public void midiControlChangesReachCc() {
     assertEquals(64 / 127.f, sketch.cc[20], 0.001f);
     assertEquals(1, sketch.cc[7], 0);
